The city list's side index always shows all 27 labels, A to Z and "#", even when the list has no cities under some of them. Touching such a letter still reaches the listener, which probably finds no section to jump to, so the slide seems to do nothing. The index should accept the labels to show, such as only the initials that have cities, in the caller's order. Its bands, touch mapping, highlight and wrap-content height should follow that list, and it should be possible to read the list back. Callers that set nothing keep today's A to Z and "#".

Today the bar is built entirely around the static `LETTERS` array. `onMeasure` asks for 16dp per entry of that array. `onDraw` divides the height by its length. `onTouchEvent` multiplies the Y fraction by the same length and sends `LETTERS[i]` to the listener and the text view. There is no way in from outside. The only public surface is the listener setter and the text view setter, and the city screen uses just those two. Whatever cities the screen loads, the index offers every letter of the alphabet.

For a city list that is a real gap. Some initials have no cities at all, and the exact set depends on the data. A user sliding down the bar passes over letters that probably lead nowhere when the listener looks for a matching section. The bar is also taller than it needs to be when it is wrap-content. What is wanted is a bar that shows exactly the labels the list has.

I keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Every place that used the constant for layout, drawing or hit testing now reads the field. A caller that never touches the new setter therefore sees identical behaviour: 27 bands, the same sizes, the same letters passed to the listener.

The public entry point is `setLetters(String[])`, with `getLetters()` beside it. The setter stores a clone, so a caller who keeps and later mutates its array cannot change what the bar draws behind its back. The getter also returns a clone, for the same reason in reverse. Null or an empty array restores the default. An empty bar would be useless, and with zero labels the touch mapping would multiply by zero while the band height would come from dividing by zero. Falling back is kinder than drawing nothing. I considered a varargs signature, but a plain array matches how a caller would build the list from its data, probably from a sorted set of initials.

The order of the array is the order on screen. I do not sort or deduplicate. The caller knows whether "#" belongs at the top or the bottom, and the listener receives exactly the strings given.

The trickiest part is changing the labels while a finger is down, or while the text view is showing a letter. `chosen` is an index, so after a swap it could silently point at a different letter. The highlight would jump and the text view would show a stale label. The setter therefore reads the held label before swapping. If that label still exists in the new list, `chosen` moves to its new index and the highlight stays on the same letter. If it is gone, `chosen` goes back to -1 and the text view is hidden, just as a lift would hide it.

The listener is not called in that case, because no new letter has been entered. Since `chosen` is then -1, the next move event lands in whatever band is under the finger and reports that letter normally. The setter ends with `requestLayout()`, because the wrap-content height depends on the count, and with `invalidate()` for the redraw.

The rest follows the field. `onMeasure` uses `letters.length`, so four labels ask for 64dp of height instead of 432dp worth of density-scaled pixels. `onDraw` computes the band from `letters.length` and draws `letters[i]`. In `onTouchEvent` the range check becomes `i < letters.length`, and both the listener and the text view get `letters[i]`. The comment on `chosen` claimed it lies outside 0 to 26. It now has to speak of the label indices in general. The file header, class comment and the worked examples in `onDraw` and `onTouchEvent` also named 27 as a fixed count. I keep the numbers but mark them as the default case.

Take two examples on a bar laid out at 540 px high. With today's code, a touch at y 100 gives 100 / 540 * 27 = 5.0, which is "F", and y 300 gives exactly 15, which is "P". After `setLetters(new String[]{"A", "B", "C", "G"})`, the same touches give 100 / 540 * 4 ≈ 0.74, truncating to 0 ("A"), and 300 / 540 * 4 ≈ 2.22, which is "C". Every point on the bar now maps to a label the list actually has.

The edges keep their present behaviour. A touch just above the top still truncates to 0. A touch below the bottom now gives the label count or more and is dropped by the range check.

Elements of the array must not be null, since `drawText` and `setText` would receive them. I document that rather than filter silently. The comparison in the setter uses `held.equals(...)`, so a null entry there simply never matches.

A test should pin down several things. The default bar still reports "F" for y 100 at height 540. After setting four labels, the same touch reports "A" and y 300 reports "C". Null and empty arrays both restore 27 labels. Mutating the array after passing it changes nothing. A held "C" stays highlighted when "C" moves to a new index, and a held letter that disappears hides the text view without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels, A to Z then "#", in equal bands down the view, and maps a touch's Y
- * position to one band. Each time the finger enters a new band, its label goes once to the
+ * Draws index labels, by default the 27 of A to Z then "#", or whatever list setLetters gives, in
+ * equal bands down the view, and maps a touch's Y position to one band. Each time the finger
+ * enters a new band, its label goes once to the
  * listener and into the optional text view; lifting or cancelling clears the choice and hides that
  * view. The chosen field links the two paths: onTouchEvent sets it and calls invalidate, and
  * onDraw colours that band.
@@ -18,8 +19,9 @@
 import cn.melnotec.app.homework.R;
 
 /**
- * The letter index at the right of the city list: A to Z and "#". Touching or sliding over a
- * letter tells the listener and shows the letter in the given text view until the finger lifts.
+ * The letter index at the right of the city list: A to Z and "#" unless other labels are set, for
+ * example only the initials that have cities. Touching or sliding over a letter tells the
+ * listener and shows the letter in the given text view until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,7 +35,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is held; it lies outside 0 to 26, so onDraw highlights no band.
+     * The labels drawn, top to bottom; LETTERS until setLetters gives others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is held; it lies outside the label indices, so onDraw highlights no band.
      */
     private int chosen = -1;
 
@@ -53,24 +59,55 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels, top to bottom in the given order, for example with only the initials
+     * that have cities. Entries must not be null. Null or an empty array restores A to Z and "#".
+     * A letter held at the time stays chosen if it is still in the new list; otherwise the choice
+     * is cleared and the text view hidden, without calling the listener.
+     */
+    public void setLetters(String[] letters) {
+        String held = chosen >= 0 && chosen < this.letters.length ? this.letters[chosen] : null;
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        if (held != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (held.equals(this.letters[i])) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen == -1 && textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        // The wrap-content height depends on the number of labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The labels in use, top to bottom; changing the returned array does not change the view. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     /** Unless given a size, 24dp wide and 16dp a letter high. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (24 * dp), widthMeasureSpec),
-                resolveSize((int) (16 * dp * LETTERS.length), heightMeasureSpec));
+                resolveSize((int) (16 * dp * letters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal band, with text at 70% of the band and the baseline 0.8 of the
-        // way down it; for a 432 px view, bands are 16 px, the text is 11.2 px and "C" (index 2)
-        // sits at 16 * 2.8 = 44.8.
-        float h = getHeight() / (float) LETTERS.length;
+        // way down it; for a 432 px view with the default 27 labels, bands are 16 px, the text is
+        // 11.2 px and "C" (index 2) sits at 16 * 2.8 = 44.8.
+        float h = getHeight() / (float) letters.length;
         paint.setTextSize(h * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.btn_scenario_gz_color : R.color.color_gray0));
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, h * (i + 0.8f), paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, h * (i + 0.8f), paint);
         }
     }
 
@@ -83,19 +120,19 @@
                 textView.setVisibility(View.GONE);
             }
         } else {
-            // The Y fraction times 27, truncated: at height 540 and y 100, 100 / 540 * 27 = 5.0,
-            // giving "F". A point just above the top gives a fraction such as -0.5, which the cast
-            // truncates to 0 ("A"); a point below the bottom gives 27 or more, which the range
-            // check drops.
-            int i = (int) (event.getY() / getHeight() * LETTERS.length);
+            // The Y fraction times the label count, truncated: with the default 27 labels at
+            // height 540 and y 100, 100 / 540 * 27 = 5.0, giving "F". A point just above the top
+            // gives a fraction such as -0.5, which the cast truncates to 0 (the first label); a
+            // point below the bottom gives the label count or more, which the range check drops.
+            int i = (int) (event.getY() / getHeight() * letters.length);
             // Comparing with chosen means a slide within one band calls the listener only once.
-            if (i != chosen && i >= 0 && i < LETTERS.length) {
+            if (i != chosen && i >= 0 && i < letters.length) {
                 chosen = i;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[i]);
+                    listener.onTouchingLetterChanged(letters[i]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[i]);
+                    textView.setText(letters[i]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
